Several tests in the main screen's suite pass without proving what they claim. The recreate test reads the first two cards without checking how many cards there are or which device each one is. A duplicated or reordered list would still pass. The switch test never checks that the lamp was on before the click. The wrong-password test would count a settings screen started at launch as if the button had started it. Both error tests ignore whether any cards are shown. The suite should catch these failures, and it should also cover switching a device back on.

The suite drives the main screen against a router stand-in, and half the tests read a device's fields from the card at a given index. Reading by index is the weak spot. Several tests check one value at a fixed position and assume everything around it is as expected. A broken screen can satisfy such a check by accident.

The clearest case is `eachSwitchKeepsItsOwnDevicesStateWhenRecreated`. After `controller.recreate()` it asserts that the switch at index 0 is checked and the switch at index 1 is not, and nothing more. Its comment says this proves each switch got back its own device's state. A common recreate bug is rebuilding the cards from saved state and then appending the restored ones again. That gives lamp, pump, lamp, pump. Index 0 is still a checked lamp and index 1 an unchecked pump, so the test passes. Cards restored in a different order would also slip through whenever the checked states happened to line up. I'll assert that there are exactly two cards before looking at the switches, and that index 0 is "Desk lamp" and index 1 is "Garden pump". Then the existing switch assertions mean what the comment says. I'll rewrite the comment to explain why the count and names come first.

`switchingADeviceOffSwitchesItAtTheRouter` clicks the lamp switch, runs the worker, and expects the router to report "0" for the lamp. It never checks the starting state. If the stand-in already had the lamp off, or if anything during launch sent an off command, the test passes without the click having done anything. The first test asserts the lamp's switch is checked after launch, so the router probably reports "1" for it. I'll assert `router.state(LAMP)` is "1" before the click so the later "0" has to come from it.

The same test also ignores the switch itself once the request is done. An activity that sends the right command but snaps the switch back, for example by rebinding the card from stale data, would leave the toggle showing the wrong state. I'll keep a reference to the lamp's `Switch` and assert it is unchecked after the worker runs. The toast assertion stays as it is.

Only switching off is covered. A natural mistake in the listener is to send "off" whatever the new checked state is, or to build the command from the state captured at bind time. Either would pass the current test. I'll add one test that clicks the lamp switch twice, running the worker after each click, and expects the router to report "1" and the switch to be checked at the end. I won't assert on the second toast's text. The file only shows the wording for switching off, and guessing the other message would make the test brittle. The router state and the switch state are enough to pin the behaviour.

`aWrongPasswordShowsTheDialogWithASettingsButton` clicks the dialog's positive button, idles the main looper, and checks that the next started activity is `SettingsActivity`. `getNextStartedActivity()` returns the most recent start that has not been consumed yet. If the activity opened the settings screen on its own while failing to log in, the test passes even if the button does nothing. So before the click I'll assert that `getNextStartedActivity()` returns null. That also consumes nothing, since nothing is queued. After the click, the chained `getNextStartedActivity().getComponent()` fails with a bare null pointer when no start happened. I'll store the intent, assert it is non-null, then compare the class name. A missing start then reads as a failed assertion instead of a crash. This needs imports for `assertNull`, `assertNotNull` and `android.content.Intent`.

Both error tests check the dialog text, and the wrong-password test also checks the settings start. Neither checks that the screen shows no devices. A failed login, or a missing router address, that still fills the list from some earlier or default source would be a real bug, and the dialog check would not notice. The happy-path tests reach the list container through `findViewById(R.id.main_activity_cardview)` on the launched activity, so the container belongs to the screen's layout and should exist with no children when nothing was loaded. For the wrong password, I'll assert a child count of 0 next to the dialog message. For the missing address, the test currently discards the activity that `launch()` returns. I'll keep it in a local and assert the same empty count.

`showsTheSwitchableDevicesAsCards` shows the same one-sidedness. It asserts that the absent pump has a disabled name and a gone switch, but never that the present lamp has an enabled name and a visible switch. If the activity disabled every name or hid every switch, the pump assertions would still pass and the test would still look like it proves the difference. I'll add those two assertions for the lamp, with a short comment saying they are the counterpart to the pump checks. I'm not adding an assertion about the lamp's not-present label. Nothing here shows whether that view is hidden or just empty for present devices, and guessing would make a correct screen fail.

Take the recreate test as an example. Suppose recreation appends restored cards to rebuilt ones, giving four children. Today index 0 is checked and index 1 unchecked, so it passes. With the change, `assertEquals(2, cards.getChildCount())` fails with 4. In the correct case there are two children named "Desk lamp" and "Garden pump", with the lamp's switch checked and the pump's unchecked, and every assertion holds. For the switch test, suppose the listener always sends off. Today the lamp goes from "1" to "0" and the test passes. The new two-click test ends with "0" instead of the expected "1" and fails.

I considered folding the switch-back-on check into the existing switch-off test. Keeping it separate means the off test still fails on its own if the first command is wrong. The back-on test then isolates the direction logic, so a failure points at one behaviour. I also considered asserting that the router receives no second login in the stored-session test. Nothing in this file shows a way to read that from the stand-in, so I'm leaving that test as it is.

None of this changes the production code or the stand-in. No existing assertion is removed or loosened. The recreate and switch tests keep all their current checks and only gain preconditions and postconditions. The wrong-password test keeps its class-name comparison, now against the stored intent. The `findViewById` results are assigned to `Switch` locals through the generic return type the file already relies on for `ViewGroup`, so no casts are needed there.

Once this is done, each test fails for the specific breakage it is named after. The recreate test catches duplicated or reordered cards. The switch tests catch a missing or one-way command and a switch that doesn't follow the router. The dialog tests catch a settings screen opened before the click and devices shown despite an error.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,11 @@
         assertTrue(text(lamp, R.id.device_info_temperature).contains("21.0"));
         assertTrue(text(lamp, R.id.device_info_power).contains("12.3 W"));
         assertTrue(((Switch) lamp.findViewById(R.id.device_info_switch)).isChecked());
+        // The present device is the counterpart of the pump below: its name stays enabled and its
+        // switch is shown, so the pump's disabled name and missing switch really come from it not
+        // being present.
+        assertTrue(lamp.findViewById(R.id.device_info_name).isEnabled());
+        assertEquals(View.VISIBLE, lamp.findViewById(R.id.device_info_switch).getVisibility());
 
         View pump = cards.getChildAt(1);
         assertEquals("Garden pump", text(pump, R.id.device_info_name));
@@ -95,10 +103,15 @@
         Phone.runWorker();
 
         // No worker runs after the recreate, so the recreated cards can only come from state the
-        // first instance kept. Lamp on and pump off checks that each switch got back its own
-        // device's state rather than one shared value.
+        // first instance kept. The count and the names come first: restored cards added next to
+        // rebuilt ones, or put in another order, could still leave a checked switch at index 0 and
+        // an unchecked one at index 1. Lamp on and pump off then checks that each switch got back
+        // its own device's state rather than one shared value.
         ViewGroup cards = controller.recreate().get().findViewById(R.id.main_activity_cardview);
 
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Desk lamp", text(cards.getChildAt(0), R.id.device_info_name));
+        assertEquals("Garden pump", text(cards.getChildAt(1), R.id.device_info_name));
         assertTrue(((Switch) cards.getChildAt(0).findViewById(R.id.device_info_switch)).isChecked());
         assertFalse(((Switch) cards.getChildAt(1).findViewById(R.id.device_info_switch)).isChecked());
     }
@@ -108,11 +121,31 @@
         Phone.pointAt(router, false, Phone.PASSWORD);
         ViewGroup cards = launch().findViewById(R.id.main_activity_cardview);
 
-        cards.getChildAt(0).findViewById(R.id.device_info_switch).performClick();
+        // The lamp starts on at the router, so the "0" below can only come from the click.
+        assertEquals("1", router.state(LAMP));
+        Switch lampSwitch = cards.getChildAt(0).findViewById(R.id.device_info_switch);
+        lampSwitch.performClick();
         Phone.runWorker();
 
         assertEquals("0", router.state(LAMP));
         assertEquals("Device switched off", ShadowToast.getTextOfLatestToast());
+        assertFalse(lampSwitch.isChecked());
+    }
+
+    @Test
+    public void switchingADeviceBackOnSwitchesItOnAgainAtTheRouter() throws Exception {
+        Phone.pointAt(router, false, Phone.PASSWORD);
+        ViewGroup cards = launch().findViewById(R.id.main_activity_cardview);
+        Switch lampSwitch = cards.getChildAt(0).findViewById(R.id.device_info_switch);
+
+        lampSwitch.performClick();
+        Phone.runWorker();
+        // The second click must send the opposite command, not repeat the first one.
+        lampSwitch.performClick();
+        Phone.runWorker();
+
+        assertEquals("1", router.state(LAMP));
+        assertTrue(lampSwitch.isChecked());
     }
 
     @Test
@@ -121,20 +154,28 @@
         MainActivity activity = launch();
 
         assertEquals("Wrong user name or password", Phone.dialogMessage());
+        // A failed login shows no cards, and nothing is started until the button is pressed, so
+        // the settings screen found below can only come from the click.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.main_activity_cardview)).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's work is posted to the main looper; idling it lets the activity start the
         // settings screen before the test checks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void noRouterAddressGivesTheNotConfiguredMessage() throws Exception {
         // There is no pointAt here, and Robolectric gives each test fresh preferences, so no
         // address is stored.
-        launch();
+        MainActivity activity = launch();
 
         assertEquals("No router address set yet: open Settings", Phone.dialogMessage());
+        // Without an address there is nothing to list, so no card may be shown.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.main_activity_cardview)).getChildCount());
     }
 
     @Test
